A ticket ids request can name the same ticket more than once, and nothing stops it. A caller that passes a list with repeats sends every repeat on to the acknowledge and release endpoints. When decoding, a second `ids` element does not replace or reject the first. It is decoded with the first list handed in as the previous value, so the two are probably combined into one list. Each request should name every ticket at most once, in the order first given. A repeated `ids` element in incoming data should be refused as malformed rather than silently merged.

The class is a thin wrapper around one required list, `ids`, together with a hand-maintained serializer. It is built on two paths. Kotlin code builds it through the one-argument constructor. The serializer builds it through the mask-taking constructor at the end of `deserialize`. Neither path looks at what the list contains. The public constructor checks the reference with `l_2.e(list, "ids")` and then stores the caller's list as it is. The mask-taking constructor checks bit 1 of `seen` and then stores whatever the decoder produced.

What I know of the callers is that they wrap a `List<String>` and hand the request straight to `ackKitchenTickets` or `releaseKitchenTickets`. If such a list holds the same ticket twice, for example because two claim passes collected overlapping batches, the request carries both copies. Acknowledging or releasing one ticket twice in one call is at best wasted work. Depending on the server it is probably an error for the whole batch. Nothing in this class prevents it.

The decoding side has a second, quieter route to the same result. In the loop, `index == 0` runs `input.decodeSerializableElement(desc, 0, elementSerializers[0], ids)` every time the decoder reports element 0. The existing comment says so plainly: a repeated `ids` element is decoded again with the earlier list as the previous value. Passing a previous value is the merge hook of the library. For a list serializer the usual behaviour is to append, though what `c_2` does exactly still has to be checked. Input where the field shows up twice, `ids` as ["a"] and then `ids` as ["b"], probably ends up as [a, b]. With ["a"] twice it probably ends up as [a, a]. Either way a malformed message turns into an ordinary-looking request. Afterwards `seen = 1` is simply set again, so the mask cannot tell the difference either.

I want to treat these two routes differently, because they mean different things. A list that contains a ticket twice is still a well-formed list, and the intent behind it is clear: act on that ticket. Collapsing repeats to the first occurrence keeps that intent and removes only the redundancy. A field that occurs twice in one structure is different. It is malformed input, and there is no single right way to read it. Keeping the first, keeping the last and merging are all guesses. So I will refuse it with a `SerializationException` before the second decode happens.

For the repeated element I check `(seen & 1) != 0` at the top of the `index == 0` branch. If the bit is already set, I throw, and the message names the element and `desc.getSerialName()`. The message reads "Element 'ids' occurs more than once in " followed by the serial name from the `V_2` descriptor. `UnknownFieldException`, which this loop already throws for unknown indices, is itself a `SerializationException`. Anything upstream that catches decoding failures in the usual way therefore catches the new case too. With the guard in place, the decode call only ever runs once, and at that point `ids` is still null. I pass `null` explicitly as the previous value so that nobody reading the call later assumes merging is intended. I also change `seen = 1` to `seen |= 1` and replace the comment that justified the plain assignment, since that comment described the merging behaviour I am removing.

For repeats inside the list I add one private static helper and route both constructors through it. It builds a `LinkedHashSet` from the list. That set keeps insertion order and drops later copies, which is the "first occurrence, original order" rule I want. If the set has as many entries as the list, there were no repeats and I return the list unchanged. Otherwise I return a new `ArrayList` of the set. The early return matters. The common case pays only for the set, and it keeps exactly the list object the caller passed, so nothing changes for well-formed input. The helper keeps the raw `List` type the rest of the file uses, so no signature changes and no caller needs touching.

I considered rejecting in-list repeats as well, by throwing from the public constructor. That would turn a harmless overlap in a caller's batch into a crash in `ack` or `release`, and the callers have no handling for that today. Collapsing is the better fit there. I also considered doing the de-duplication only inside `deserialize`. But the outgoing requests are built through the public constructor, and those are the ones that reach the endpoints, so the public path is the one that matters most. Putting the helper in both constructors keeps the two paths consistent and means `equals`, `hashCode` and `toString` all see the same normalised list.

In the mask-taking constructor the helper runs only after the `seen` check. A missing `ids` still goes to `T_2.f` with the mask, the expected mask 1 and the descriptor, exactly as before. The null list is never passed to the helper on that path, because the throw comes first. In the public constructor the helper runs after `l_2.e`, so a null list is still rejected by the existing check before `LinkedHashSet` would see it.

Two examples. Take a caller passing ["t1", "t2", "t1"]. Today `ids` is that list and all three entries are serialized. With the change, `ids` is [t1, t2] and two entries are sent. Now take a decoder that reports element 0 twice, first with ["t1"] and then with ["t2"]. Today the second decode gets ["t1"] as its previous value and probably yields [t1, t2], and `seen` is 1, so construction succeeds. With the change, the second report finds bit 1 already set and throws a `SerializationException` before anything is decoded a second time.

Edge cases. An empty list has no repeats, so it comes back as the same object and an empty request stays possible, as today. Null entries cannot come from the Kotlin callers. A raw Java caller could pass them, and `LinkedHashSet` accepts null, so a repeated null collapses like any other value and a single null passes through. The helper does not copy a list without repeats, so a caller that mutates its list afterwards sees the same aliasing as today. I am deliberately not changing that here.

The change is visible to callers in three ways. Requests built from lists with repeats now compare equal to, hash like and print like requests built from the de-duplicated list, because all three methods read `ids`. The wire content for such requests shrinks accordingly. Input with a repeated `ids` element now fails to decode where it probably used to succeed. The serialized format itself does not change: the descriptor, the element name and `serialize` are all untouched. A server receiving well-formed requests sees exactly what it sees now.

The new code needs `kotlinx.serialization.SerializationException`, `java.util.ArrayList` and `java.util.LinkedHashSet` imported. I am placing them next to the existing `UnknownFieldException` and `List` imports. The header comment at the top of the file also describes decoding and construction, so it needs a sentence on the repeated-element rejection and on repeats being dropped. Otherwise it would no longer be accurate.

A test should pin down the following. First, ["a", "b", "a"] becomes ["a", "b"] in that order. Second, a list with no repeats is kept as the same object. Third, two requests built from ["a", "a"] and ["a"] are equal and have the same hash. Fourth, decoding with element 0 reported twice throws a `SerializationException` that mentions `ids`. Fifth, decoding with no element 0 still reaches the missing-field path rather than the new exception. Finally, a round trip of a normal request through `serialize` and `deserialize` returns an equal instance.

@@ -3,13 +3,16 @@
  * static serializers array holds the single element serializer, and childSerializers, deserialize
  * and serialize all read it from there so the three stay in step. Decoding collects the list and a
  * one-bit mask, and the mask-taking constructor refuses to build an instance when the list was
- * never read.
+ * never read. A repeated ids element in the input is rejected rather than merged. Both
+ * constructors drop repeated ticket ids, keeping the first occurrence of each in the order given,
+ * so one request never names the same ticket twice.
  */
 package ru.bravevio.cashier.core.network.dto;
 
 import J2.l_2;
 
 import d3.d_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +25,8 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,7 +53,9 @@
             T_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.ids = ids;
+        // Repeated ticket ids in the decoded list are collapsed the same way as for the public
+        // constructor, so both paths produce the same request for the same tickets.
+        this.ids = distinctIds(ids);
     }
 
     public static final class Companion {
@@ -65,7 +72,18 @@
 
     public TicketIdsRequest(List list) {
         l_2.e(list, "ids");
-        this.ids = list;
+        this.ids = distinctIds(list);
+    }
+
+    // Keeps the first occurrence of every ticket id, in the order given, so the same ticket is
+    // never acknowledged or released twice within one request. A list without repeats is returned
+    // as it is; only a list with repeats is replaced by a new one.
+    private static List distinctIds(List ids) {
+        LinkedHashSet unique = new LinkedHashSet(ids);
+        if (unique.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList(unique);
     }
 
     @Override
@@ -140,11 +158,16 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    ids = (List) input.decodeSerializableElement(desc, 0, elementSerializers[0], ids);
-                    // A plain assignment rather than an OR, since there is one element. A repeated
-                    // ids element is decoded again with the earlier list passed in as the previous
-                    // value.
-                    seen = 1;
+                    if ((seen & 1) != 0) {
+                        // A second ids element would otherwise be decoded with the first list as
+                        // its previous value and the two combined, so a malformed request could
+                        // name tickets twice or mix two batches. Refuse it instead of guessing.
+                        throw new SerializationException(
+                                "Element 'ids' occurs more than once in " + desc.getSerialName());
+                    }
+                    // ids is only ever decoded once, so there is no previous value to merge into.
+                    ids = (List) input.decodeSerializableElement(desc, 0, elementSerializers[0], null);
+                    seen |= 1;
                 } else {
                     throw new UnknownFieldException(index);
                 }
